When the cart request fails on the order confirmation screen, the goods section shows "暂无可结算的商品", the same text a shopper sees when there is really nothing to settle. The rest of the form appears around it as if loading had worked, and the data is never requested again while the screen stays open.

Please make a failed cart load look different from an empty one. The shopper should see that the goods could not be loaded and be able to retry on the spot. A cart that loads but has nothing to settle should keep today's empty view.

The cause sits in the loading effect. The result of `repo.getCartList()` is used only when `all.code == 200 && all.data != null`, and there is no else branch. When that condition is false, `items` keeps its previous content, which on first load is empty, and the effect simply goes on to the addresses. Nothing records that the request failed, so the information is lost at exactly the point where it is known.

Further down, the goods section can only ask `items.isEmpty()`. It then shows `ShopEmptyView("暂无可结算的商品", "去逛逛")`, and the comment above it admits that this covers three different situations: a failed call, an empty cart, and stored ids that match no cart line. The last two are honest uses of that text. The first one tells the shopper something the app does not know, and it suggests going shopping when the goods may be sitting in the cart.

There is also no way out without leaving the screen. The effect is keyed on `Unit`, so it runs once each time the screen enters composition, and later recompositions do not repeat it. A single bad response therefore lasts as long as the screen does. That makes two separate needs: remember the failure, and let the loading effect run again on request.

For the first need I add a boolean state, `loadFailed`, which the effect sets when the cart response is unusable. I considered deriving it from `items.isEmpty()` together with the response, but the response is local to the effect and the list alone is ambiguous, which is the whole problem. Another option is a single state type covering loading, failed and ready. That would be tidy, but it would also replace the existing `loading` flag, and one extra boolean beside it fits the way this screen already keeps its state.

For the second need I key the effect on a counter, `retryCount`, in place of `Unit`. Tapping the retry button increments it, Compose sees a new key and restarts the effect. The alternative is to move the loading code into a local suspend function and launch it from the click as well. That would give two entry points to the same work, which could overlap. With the key, a restart cancels the previous run, so there is only ever one load writing to the state.

Inside the effect I turn the condition around. The data goes into a local `cart`, and if the code is not 200 or `cart` is null, the effect sets `loadFailed` to true, clears `loading` and returns. Clearing `loading` there matters, because the early return skips whatever the effect does afterwards, and a flag left at true would keep the spinner up for good. Holding the data in a local also lets the compiler smart-cast it, so the `all.data!!` assertion is no longer needed.

Returning early means the address and coupon requests are not made after a failed cart. I think that is right: no form will be drawn, so their results would have no use, and a retry starts the effect from the top and requests everything anyway. It also brings the failure view up sooner, since the shopper does not wait for two more responses first.

The composable then needs a branch for the new state. The `loading` check already draws a centred spinner and returns, which skips the list and the bottom bar. I put the `loadFailed` check directly after it, in the same form, with the failure view inside `ShopCenterBox`. Replacing the whole form is deliberate: a form with no goods offers nothing useful to fill in, and the submit button in the bottom bar probably should not be reachable when the goods are unknown. Showing the message only inside the goods section would leave that bar on screen.

The order of the two checks and the reset at the start of the effect work together. On a retry the effect sets `loading` to true and `loadFailed` to false before the first request, so the spinner takes the place of the failure view and the button disappears while the request runs. If a second tap lands before that happens, the counter simply changes again and the effect restarts, which costs at most one cancelled request.

Take stored ids of "3,7" and a response with code 500 and no data. Under the present lines `ids` is {3, 7}, the condition is false, `items` stays empty and the goods section reads "暂无可结算的商品". Under the new lines `loadFailed` becomes true and the screen shows "商品加载失败" with a "重试" button. Tapping it moves `retryCount` from 0 to 1. If the second response has code 200 and cart lines with hid 3, 5 and 7, `items` ends up with lines 3 and 7 and the form appears as usual.

Now take the same ids with code 200 and a single cart line whose hid is 5. Both versions filter it out, leave `items` empty and show the existing empty view, because this response is a success with nothing to settle. The filter rule itself is the same in both: an empty `ids` set takes the whole cart, and otherwise only matching lines are kept. A response with code 200 but null data counts as a failure, in keeping with the present condition, which does not accept it either.

The new view is a small private composable, `OrderLoadFailedView`, with a title, a short hint and a rounded button. I do not reuse `ShopEmptyView`, because the only use of it I can rely on passes two strings, and I would have to check whether it accepts a click callback at all. The button is built from the file's existing building blocks, including `shopButtonBrush()`. The hint says "请稍后重试" and does not blame the network, since any code other than 200 leads here and the cause is not known.

I leave the address lookup alone. `repo.loadAddresses().data ?: emptyList()` also hides a failure, but a missing address does not leave the screen claiming that the cart is empty. One assumption still has to be checked: that `getCartList` reports network trouble through its code and does not throw. If it throws, the new branch is not reached, just as the present condition is not. Three comments also need to follow the behaviour: the file header, the note on the effect key, and the one above the empty view that still lists a failed call.

A test should pin down four things. A cart response with code 500 shows the failure text and not the empty text, and requests no addresses. Code 200 with null data does the same. A retry followed by a good response shows the filtered goods, and a retry that fails again returns to the failure view instead of a lasting spinner. Finally, a successful response with no matching lines still shows "暂无可结算的商品", because that is the case most easily broken by treating every empty list as an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen. On first composition it loads the cart, the addresses and
- * the coupons into Compose state. Each recomposition recalculates the amounts in cents from the
+ * the coupons into Compose state. When the cart cannot be loaded, a failure view with a retry
+ * button replaces the form. Each recomposition recalculates the amounts in cents from the
  * items and the picked coupon. The coupon and invoice bottom sheets only write their choices back
  * into that state. Tapping submit calls createOrder; a successful response is stored in
  * pendingPay, which opens the payment sheet, and closing or paying from that sheet goes to the
@@ -84,25 +85,37 @@
     var pickedCoupon by remember { mutableStateOf<MallCouponDto?>(null) }
     var showCoupon by remember { mutableStateOf(false) }
 
-    // The Unit key makes this effect run once each time the screen enters composition; later
-    // recompositions do not reload the data.
-    LaunchedEffect(Unit) {
+    // True when the last cart request did not return code 200 with data. It keeps a failed request
+    // apart from a cart with nothing to settle, because items is empty in both cases.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the taps on the retry button. It is only used as the key of the loading effect.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // This effect runs each time the screen enters composition, and again whenever a retry changes
+    // retryCount. Other recompositions do not reload the data.
+    LaunchedEffect(retryCount) {
+        // Both flags are set before the first request, so on a retry the spinner takes the place
+        // of the failure view.
         loading = true
+        loadFailed = false
         // The stored ids are a comma-separated string, for example "3,7,x" becomes {3, 7}, and
         // parts that are not integers are dropped. An empty string gives an empty set, which means
         // no filter is applied.
         val ids = ShopState.getOrderCartIds().split(",").mapNotNull { it.toIntOrNull() }.toSet()
         val all = repo.getCartList()
-        // Items are replaced only when the call returns code 200 with data. On failure the list
-        // stays as it was, which on first load is empty, so the goods section shows the empty
-        // view.
-        if (all.code == 200 && all.data != null) {
-            items.clear()
-            val list = all.data!!.list
-            // With no ids, every cart item is settled. Otherwise only cart lines whose hid is in
-            // the set are kept.
-            items.addAll(if (ids.isEmpty()) list else list.filter { it.hid in ids })
-        }
+        val cart = all.data
+        // Anything but code 200 with data is a failure. The form is not drawn in that case, so the
+        // addresses and the coupons are not requested either; a retry loads everything again.
+        // loading is cleared here because the early return skips the end of the effect.
+        if (all.code != 200 || cart == null) {
+            loadFailed = true
+            loading = false
+            return@LaunchedEffect
+        }
+        items.clear()
+        // With no ids, every cart item is settled. Otherwise only cart lines whose hid is in the
+        // set are kept.
+        items.addAll(if (ids.isEmpty()) cart.list else cart.list.filter { it.hid in ids })
         // 地址：选中优先，其次默认，再次第一条
         val list = repo.loadAddresses().data ?: emptyList()
         // The address is picked in this order: first the address whose id matches the stored
@@ -201,6 +214,13 @@
             return
         }
 
+        // After a failed cart request the goods are unknown, so the failure view replaces both the
+        // list and the bottom bar. Changing retryCount restarts the loading effect.
+        if (loadFailed) {
+            ShopCenterBox { OrderLoadFailedView(onRetry = { retryCount++ }) }
+            return
+        }
+
         // weight(1f) gives the list all the height that the bottom bar does not use, keeping the
         // bar pinned at the bottom.
         LazyColumn(
@@ -239,8 +259,9 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("商品信息", fontSize = 14.sp, color = AppColors.textPrimary())
                     Spacer(modifier = Modifier.height(12.dp))
-                    // This is shown when the cart call failed, when the cart was empty, or when
-                    // none of the stored ids matched a cart line.
+                    // This is shown when the cart was empty or when none of the stored ids matched
+                    // a cart line. A failed cart call does not get here, because the failure view
+                    // is drawn instead of the form.
                     if (items.isEmpty()) {
                         ShopEmptyView("暂无可结算的商品", "去逛逛")
                     } else {
@@ -405,6 +426,46 @@
     }
 }
 
+/** 商品加载失败提示：标题、说明与重试按钮；点击按钮时回调 [onRetry]。 */
+@Composable
+private fun OrderLoadFailedView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "商品加载失败",
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The hint names no cause, because every code other than 200 leads to this view.
+        Text(
+            "请稍后重试",
+            modifier = Modifier.padding(top = 6.dp),
+            color = AppColors.textSecondary(),
+            fontSize = 13.sp,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(shopButtonBrush())
+                .clickable { onRetry() }
+                .padding(horizontal = 28.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "重试",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /** 金额行：左侧标签，右侧金额；[emphasize] 时金额加大加粗。 */
 @Composable
 private fun AmountRow(
